The trace file list shows files in whatever order the directory listing returns, which is effectively random. Finding the latest trace means scanning the whole list. The list should show the most recently modified files first, and the order should stay the same across reloads.

LoadFilesTask.doInBackground takes the array from directory.listFiles() and copies each name into its task-local fileNames list in array order. listFiles makes no promise about ordering, so the list order is whatever the file system gives back, and it can change between reloads. For a screen of trace files, where the usual goal is the newest one, this is awkward. The date is shown on each row, but the user still has to scan for it.

I sort the File array in the background thread before the names are collected. At that point the File objects are still at hand, so lastModified can be read directly. The adapter only keeps names and builds File objects per row in getGroupView, so sorting there, or on the main thread in onScanFinished, would mean extra disk work on the UI thread. The order is newest first. Equal timestamps fall back to name order, so the result is deterministic.

The comparator is written with explicit less-than and greater-than checks rather than Long.compare, to stay safe on older API levels. It needs java.util.Arrays and java.util.Comparator imported. A file deleted between the listing and the sort reports a lastModified of 0 and sinks to the end. getGroupView already shows such a row as unknown. Calling lastModified inside the comparator repeats the stat call during the sort, which is fine for a trace directory of modest size. The adapter's group ids come from the name's hashCode, so the new order does not disturb expanded-state tracking across reloads. The cancellation check inside the copy loop is unchanged. A test should create two files with distinct modification times and assert that the newer one is at group position 0. A second test should give two files the same time and assert they appear in name order.

For example, take a.json modified at 1000 and b.json at 2000. Today the list could come out as a.json, b.json, or the reverse. With the sort it is always b.json, then a.json. If both have time 1500, the order is a.json, then b.json.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TraceFileActivity extends BaseFragmentActivity implements
 		android.view.View.OnClickListener, View.OnLongClickListener,
@@ -239,6 +241,20 @@
 			File directory = JsonUtils.getTraceDirectory(context);
 			if (directory.exists() && directory.isDirectory()) {
 				File[] files = directory.listFiles();
+				// Newest first, so the latest trace sits at the top; equal times fall back to the
+				// name to keep the order stable across reloads.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						if (left < right)
+							return 1;
+						if (left > right)
+							return -1;
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				// Names are collected in a task-local list, and files is only touched on the main
 				// thread in onScanFinished.
 				for (File file : files) {
